The reports menu can only be opened as a menu. Code that already knows which report the user wants still has to leave them on the tiles to tap it themselves. Let whoever creates the menu optionally name a report to open straight away. That should happen once, so that going back shows the normal menu. Existing ways of opening the menu must behave as they do today.

Today newInstance takes a single argument, the Fragments value, which it stores in fragmentID and in the arguments bundle. Nothing in that signature lets a caller say which report it is after, so the user always lands on the tiles and has to tap one. I want an optional MenuItem on newInstance, because MenuItem is already the type that identifies a tile when it is tapped. With a default of null, the call VelocityActivity makes, newInstance(fragmentID), still compiles and produces a fragment with nothing to open.

The requested report should go through buttonPressed, the method that handles a tile tap, instead of navigating directly from the fragment. The choice of destination for each tile probably belongs to the presenter, and a second mapping here would drift away from it. It also means that an item the reports menu does not offer gets whatever treatment a tap with that tag would get; how the presenter handles such a tag still has to be checked.

Timing is the delicate part. Calling buttonPressed directly in onCreateView or onResume would probably start a navigation while the fragment manager is still executing the transaction that shows this menu, and that can fail if the navigation is committed synchronously. So onResume posts the work to the view, where it runs after the current transaction has finished. The posted block checks isResumed, because the user may leave before it runs. If they do, initialReport stays set and the next onResume tries again. The block clears the field just before it calls buttonPressed, so two posted blocks cannot open the report twice, and returning from the report finds the field null and shows the menu.

I keep the value in a private field and not in the arguments bundle next to "index". Arguments survive recreation by the system, so a request stored there would open the report again after recreation unless it were also removed from the bundle. With a field, a recreated fragment simply shows the menu, which seems the right result for a one-time request. The cost is that a request still pending when the process dies is lost, and I accept that.

For newInstance(Fragments.ReportsMenu), initialReport is null and onResume returns right after super.onResume(), so the menu appears as it does now. If the caller also passes the MenuItem of a tile, which the present signature rejects at compile time, the menu resumes, the posted block clears the field and buttonPressed receives that item once. ReportTest builds the fragment with the no-argument constructor, which also leaves the field null. A test should pin down that a supplied item reaches the presenter exactly once, that a second resume does not send it again, and that omitting it sends nothing.

@@ -21,10 +21,14 @@
     companion object {
         /**
          * The presenter is set here, or in onCreateView when the system recreates the fragment.
+         *
+         * When initialReport is given, that report opens once as soon as the menu is on screen, as
+         * if its tile had been tapped. Going back from it shows the menu.
          */
-        fun newInstance(index: Fragments): ReportsMenuFragment {
+        fun newInstance(index: Fragments, initialReport: MenuItem? = null): ReportsMenuFragment {
             
             val frag = ReportsMenuFragment()
+            frag.initialReport = initialReport
             val args = Bundle()
             frag.fragmentID = index
             args.putInt("index", index.ordinal)
@@ -38,6 +42,10 @@
 
     var presenter: ReportsMenuPresenter? = null
 
+    // The report still to be opened without a tap, or null. It is deliberately not kept in the
+    // arguments, so a fragment recreated by the system shows the menu and does not reopen it.
+    private var initialReport: MenuItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         incrementRatingCount()
         // The elvis keeps the presenter made in newInstance, so the same one serves each time the
@@ -46,6 +54,20 @@
         presenter = presenter ?: ReportsMenuPresenter(this, this)
         
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initialReport == null) return
+        // Posted so that the navigation starts after the transaction that shows this menu is done.
+        view?.post {
+            val report = initialReport
+            // If the menu was left in the meantime, the report stays pending for the next resume.
+            if (report != null && isResumed) {
+                initialReport = null
+                buttonPressed(report)
+            }
+        }
     }
 
     override fun createPages() {
